The events list misbehaves whenever its view is torn down and rebuilt, which a paged host does routinely. After a rebuild the fragment has forgotten its listener, so tapping a row crashes and the host no longer hears that the list became visible. Delivering events while the page has no view also crashes instead of showing them later. The user's scroll position is lost on every rebuild and across saved instance state.

The list should survive these cycles. It should keep its listener until the host clears it, accept events at any time, and reopen where the user left it.

Right now the fragment ties three things to its view that should live as long as the fragment itself. The first is the listener. onDestroyView sets listener to null, and its comment says setListener has to be called again after a rebuild. The host calls setListener(this) once and later calls setListener(null) itself. It does not re-register when the child's view comes back. So after a rebuild, a single click reaches listener.onEventDetails(item) with a null listener and throws. onResume also quietly stops reporting onListVisible. The layout is named fragment_list_events_pager, so this fragment probably sits in a pager that destroys and recreates page views as the user swipes. That makes the rebuild an ordinary event, not an edge case.

The second is data arriving without a view. setListEvents always calls initViewEvents, and initViewEvents assumes onCreateView has run. Take a list of three items delivered before the view exists, or after onDestroyView has nulled the adapter. The non-empty branch calls eventListAdapter.setList on null and crashes. With an empty list the adapter call is guarded, but before the view exists emptyView.setVisibility still dereferences null. Yet selectedDayList is a final field that outlives the view, and onCreateView already calls initViewEvents. Nothing more than "keep the items and draw them later" is needed for this case.

The third is scroll position. Every onCreateView builds a fresh LinearLayoutManager, so a user who scrolled to the twelfth event and swiped away comes back at the top. Nothing is written to the saved instance state either.

I want one coherent behaviour: the fragment owns its state, and the view is only a place to draw it. For the listener, I stop clearing it in onDestroyView and fix the comment to say so. The listener belongs to the fragment rather than the view. The host already clears it explicitly with setListener(null), so nothing leaks past the host's own lifetime. Callers will notice this, and the task says so.

Keeping the listener does not make it non-null. The host can still clear it while a row is on screen. So the single-click path and the delete confirmation both check it before calling. That is not a general null-guard sweep. It follows from the listener's lifetime now being decoupled from the view's.

I could have moved the re-registration burden onto the host instead, for example by having the host call setListener again in some callback. That spreads a lifecycle rule across two classes and still leaves the crash for any other caller. Fixing it where the field lives is simpler.

For late data, initViewEvents first checks whether eventListAdapter and emptyView exist. If either is missing it returns early. The items are already copied into selectedDayList, and onCreateView's own call to initViewEvents shows them. I also split the two branches into a method that binds rows and a method that shows the empty card. The binding method is where the scroll restore hooks in, and it keeps initViewEvents readable. Once the early return guarantees the adapter, the inner adapter null check in the empty branch is no longer needed. The empty branch still pushes the empty list to the adapter so old rows are cleared, as its comment says.

For scroll position I keep a Parcelable taken from the layout manager's onSaveInstanceState. There are two sources. onDestroyView captures it before nulling the RecyclerView. onCreateView reads it from savedInstanceState under a private bundle key, but only when nothing newer is already pending. A state captured in onDestroyView while the fragment instance survived is more recent than anything in a bundle. A new onSaveInstanceState override writes either the live layout manager's state or, when the view is already gone, the pending one. That covers the order where the framework saves state after the view was destroyed.

The pending state is applied in the row-binding method, after adapter.setList, and then dropped so it is used once. LinearLayoutManager's onRestoreInstanceState only records the anchor and requests a layout, so applying it right after setList is enough. I apply it only on a non-empty bind. If the view comes back before the host has delivered its events, the empty card shows and the state waits for the real rows. Restoring against zero rows would consume it for nothing.

I considered dropping the pending state whenever setListEvents delivers new content, on the grounds that an old offset may not fit new data. The common sequence argues against it. After a rebuild or restore, the host very likely re-sends the same day's events right after the child view appears with an empty list. Clearing on every setListEvents would throw away exactly the position I am trying to keep. If the new list is shorter than the saved anchor, LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start, so keeping the state costs little. While the view exists and has shown a non-empty list, nothing is pending, so live updates behave as they do today.

onDestroyView now also clears emptyView, messageEmpty and actionEmpty alongside recyclerView and the adapter. The early return in initViewEvents does not need this, because eventListAdapter is already null whenever there is no view. Leaving a stale reference there would be harmless for a late setListEvents, since the adapter check already makes it wait for the next onCreateView. It also stops the fragment holding the old view tree while it sits off screen. The activity field is still nulled there as before. It is only read while the views exist, and onCreateView sets it again.

Two examples. First, setListEvents with three items before onCreateView. Today this throws from eventListAdapter.setList. Afterwards it returns quietly, and when the view is created the adapter receives the three items and the card is hidden. Second, a user scrolled so the twelfth event is on top swipes two pages away, and the pager destroys this view. Today they return to item zero, and their first tap crashes because listener is null. Afterwards the layout manager state captured in onDestroyView is restored on the first non-empty bind, the list opens at the twelfth event, and the tap reaches onEventDetails. If the user instead rotates the device, the same state travels through the bundle.

A test should pin down several things. setListEvents before the view exists must not throw, and the items must appear after onCreateView. The listener must still receive onEventDetails and onListVisible after onDestroyView and a rebuild, and must receive nothing after setListener(null). Calling onSaveInstanceState after the view is destroyed must still write the scroll state. A view recreated with an empty list must show the card and keep the pending state for the following non-empty setListEvents. The header comment and the field comments change to describe all of this.

@@ -1,10 +1,13 @@
 /*
  * Shows events in a scrolling list, with an empty-state card when there are none. setListEvents
  * copies the items into selectedDayList and calls initViewEvents, which either binds the list and
- * hides the card or shows the card with a "no events" message. Row gestures from the adapter work
+ * hides the card or shows the card with a "no events" message; while the fragment has no view the
+ * items are only kept, and onCreateView shows them. Row gestures from the adapter work
  * as in the calendar view: a single click asks the EventsListener for details, and a long click on
- * an owned event asks to confirm deletion. onResume tells the listener the list is visible, and
- * onDestroyView clears the views, the adapter and the listener.
+ * an owned event asks to confirm deletion. onResume tells the listener the list is visible.
+ * onDestroyView clears the views and the adapter but keeps the listener and the scroll position
+ * of the list; the position is also saved with the instance state and brought back on the next
+ * bind of a non-empty list.
  */
 package com.pridalor.nm.view.events;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,18 @@
     private EventListAdapter eventListAdapter;
     private EventsListener listener;
     /**
-     * Empty-state card views, found in onCreateView and used only by initViewEvents.
+     * Bundle key for the layout manager state of the list, so the scroll position survives a
+     * saved and restored instance.
+     */
+    private static final String STATE_LIST_LAYOUT = "events_in_list_layout_state";
+    /**
+     * Layout manager state waiting to be applied to the list. It is taken in onDestroyView or read
+     * from a saved instance, and applied once, the next time a non-empty list is bound.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Empty-state card views, found in onCreateView, used by initViewEvents and the helpers it
+     * calls, and cleared in onDestroyView.
      */
     private TextView messageEmpty;
     private TextView actionEmpty;
@@ -67,6 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // A saved instance carries the scroll position of the list; a state taken in
+        // onDestroyView while this instance lived on is newer and wins over it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         View v = inflater.inflate(R.layout.fragment_list_events_pager, container, false);
         recyclerView = v.findViewById(R.id.rv_events);
         emptyView = v.findViewById(R.id.rl_card_empty);
@@ -85,7 +105,8 @@
         }//if (eventListAdapter == null)
 
         // Applies the current list, or the empty card if there is none, as soon as the views
-        // exist.
+        // exist. Items given while there was no view are shown here, and a kept scroll position
+        // is brought back with them.
         initViewEvents();
 
         return v;
@@ -129,21 +150,50 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the rebuilt view, for example when a pager brings the
+        // page back, opens where the user left it.
+        pendingListState = captureListState();
         this.recyclerView = null;
         this.eventListAdapter = null;
+        this.emptyView = null;
+        this.messageEmpty = null;
+        this.actionEmpty = null;
         this.activity = null;
-        // The listener is cleared along with the views, so setListener has to be called again
-        // after a rebuild for callbacks to reach it.
-        this.listener = null;
+        // The listener stays set: it belongs to the fragment, not to its view, so callbacks from
+        // a rebuilt view still reach it. Callers clear it with setListener(null).
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one the state kept in onDestroyView is saved.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    /**
+     * Returns the current layout manager state of the list, or the pending one when there is no
+     * list to ask.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onEventSelected(final EventItem item, Gesture type) {
         if (type == Gesture.SINGLE_CLICK) {
             // A single click forwards the item as is; a long click does anything only for a
-            // non-null item the user owns.
-            listener.onEventDetails(item);
+            // non-null item the user owns. Once the host has cleared the listener there is nobody
+            // to tell.
+            if (listener != null) {
+                listener.onEventDetails(item);
+            }
         } else if (type == Gesture.LONG_CLICK && item != null && item.isOwner()) {// LONG CLICK ACTION TO DELETE
 
             String message = String.format(LocStringUtil.getString(this.activity, R.string.DELETE_CONFIRM_FORMAT_MSG_TAG),
@@ -157,9 +207,12 @@
                     new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            // Passes the event id to the listener before cancelling the dialog,
-                            // which is read from the clicked view's tag; "No" has no handler.
-                            listener.onEventDelete(item.eventId);
+                            // Passes the event id to the listener, if one is still set, before
+                            // cancelling the dialog, which is read from the clicked view's tag;
+                            // "No" has no handler.
+                            if (listener != null) {
+                                listener.onEventDelete(item.eventId);
+                            }
                             ((Dialog) v.getTag()).cancel();
                         }
                     }, null);
@@ -194,29 +247,58 @@
      */
     public void setListEvents(ArrayList<EventItem> list) {
         // Copies the caller's items, so the argument must be non-null and later changes to it are
-        // not seen here.
+        // not seen here. The items may arrive while the fragment has no view, for example while a
+        // pager keeps the page off screen; they are then shown when the view is created.
         selectedDayList.clear();
         selectedDayList.addAll(list);
         initViewEvents();
     }
 
     private void initViewEvents() {
-        // Both branches use emptyView and the non-empty branch uses the adapter directly, so this
-        // needs the views from onCreateView.
+        // Until onCreateView has found the views there is nothing to draw into; the items stay in
+        // selectedDayList and onCreateView calls this again.
+        if (eventListAdapter == null || emptyView == null) {
+            return;
+        }
         if (selectedDayList.size() > 0) {
-            eventListAdapter.setList(selectedDayList);
-            emptyView.setVisibility(View.GONE);
-
+            showEvents();
         } else {
-            // The empty list is still pushed to the adapter so that rows from an earlier list are
-            // cleared.
-            if (eventListAdapter != null) {
-                eventListAdapter.setList(selectedDayList);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            messageEmpty.setText(LocStringUtil.getString(activity, R.string.NO_EVENTS_CARD_LBL_TAG));
-            // The action text is hidden, so the card shows only the "no events" message.
-            actionEmpty.setVisibility(View.GONE);
-        }
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Binds the current items, hides the empty card and brings back a kept scroll position.
+     */
+    private void showEvents() {
+        eventListAdapter.setList(selectedDayList);
+        emptyView.setVisibility(View.GONE);
+        restoreListState();
+    }
+
+    /**
+     * Shows the empty card with the "no events" message. A kept scroll position is left pending
+     * for the next non-empty list.
+     */
+    private void showEmptyCard() {
+        // The empty list is still pushed to the adapter so that rows from an earlier list are
+        // cleared.
+        eventListAdapter.setList(selectedDayList);
+        emptyView.setVisibility(View.VISIBLE);
+        messageEmpty.setText(LocStringUtil.getString(activity, R.string.NO_EVENTS_CARD_LBL_TAG));
+        // The action text is hidden, so the card shows only the "no events" message.
+        actionEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the pending layout manager state once and drops it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
